On the user-center settings screen, the bind row stays hidden if the login ends while the screen is still open underneath another one. A logged-out user who returns should see the bind row again, because it is their way to link an account from here.

onResume runs each time the screen comes back, so the login-dependent rows should follow the current state every time. ll_delete_account does: one branch sets it VISIBLE and the other sets it GONE. ll_bind does not. When LoginHelper.isLogin(ContextUtils.getContext()) is true, the row is set to GONE, but there is no else branch, so nothing in this block makes it visible again. Once a logged-in resume has hidden it, it stays hidden for as long as this activity instance lives.

Take a screen that first resumes logged in and then resumes logged out, which can probably happen after the user deletes the account on a page opened from here. Under the present lines, the first resume sets ll_bind to GONE and ll_delete_account to VISIBLE. The second resume sets ll_delete_account to GONE and leaves ll_bind at GONE, so neither row is shown. With the new lines, the second resume sets ll_bind to VISIBLE and ll_delete_account to GONE. A screen opened while logged out and resumed after a login still ends with ll_bind GONE and ll_delete_account VISIBLE, as it does today.

Both rows depend on the same isLogin call, and that call is currently made in two consecutive if statements. I could add an else to the first one only, but I prefer to set both rows in a single if/else, so that exactly one of them is shown and they cannot drift apart again. The else branch does not need to touch divider_line_share, because the exit-button check above already shows the divider when the application context reports no login.

The mixed case, where the application context is logged in but this activity is not, must keep its result: the exit button is hidden and the divider ends up GONE. The comment that describes this case stays, and the comments should also say that a login can end between two resumes. A test should resume the same instance logged in, then logged out, then logged in again, and check both rows each time.

@@ -128,7 +128,7 @@
 
     override fun onResume() {
         // Runs again each time the screen comes back, so a login finished in another screen
-        // (feedback or binding) updates the rows here.
+        // (feedback or binding), or one that ended in the meantime, updates the rows here.
         super.onResume()
 
         // The exit button is hidden if either the application context or this activity reports no
@@ -139,17 +139,17 @@
         } else {
             findViewById<TextView>(R.id.tv_exit).setVisibility(View.VISIBLE)
         }
-        // When logged in, the bind row and the share divider are hidden. Example: if the
-        // application context is logged in but this activity is not, exit is hidden, and the
-        // divider is set visible at the line above and then gone here.
+        // Exactly one of the bind row and the delete-account row is shown. Both are set on every
+        // resume, because the login may have started or ended since the last one.
+        // When logged in, the share divider is hidden as well. Example: if the application
+        // context is logged in but this activity is not, exit is hidden, and the divider is set
+        // visible at the line above and then gone here.
         if(LoginHelper.isLogin(ContextUtils.getContext())){
             findViewById<LinearLayout>(R.id.ll_bind).setVisibility(View.GONE)
             findViewById<View>(R.id.divider_line_share).setVisibility(View.GONE)
-        }
-
-        if (LoginHelper.isLogin(ContextUtils.getContext())) {
             findViewById<LinearLayout>(R.id.ll_delete_account).setVisibility(View.VISIBLE)
         } else {
+            findViewById<LinearLayout>(R.id.ll_bind).setVisibility(View.VISIBLE)
             findViewById<LinearLayout>(R.id.ll_delete_account).setVisibility(View.GONE)
         }
 
